An IO bank can only be asked about one IO standard at a time. Code that places a group of ports, often carrying several different standards, on a bank has to loop over them itself. It also has to collect the failures by hand to say which standards the bank cannot take. I want the bank to answer two questions directly: does it support every standard in a given group, and which of the requested standards does it not support? The second answer should keep the order the standards were asked for and list each one once, so messages stay readable and stable.

Today the bank keeps its standards in `supportedIOStandards`, a `HashSet` filled by `addIOStandard` while the device is built. The only question it answers is `isIOStandardSupported`, which takes a single `IOStandard`. `getSupportedIOStandards` hands out the set itself, so a caller with a group of standards either calls the single check in a loop or works against the raw set. Neither way tells it, in a form it can report, which standards failed.

This query belongs to the bank's own job. Legal placement of IO depends on which standards a bank accepts, and a bank is usually checked against all the standards of the ports meant to go into it. So I want two public queries next to the existing ones. One is a yes/no answer for a whole collection. The other returns the standards in that collection the bank cannot handle.

The yes/no query can lean directly on the set: `supportedIOStandards.containsAll(ioStandards)`. That gives the same result as calling `isIOStandardSupported` for each element and combining the results with a logical and, because both end in `HashSet.contains`. For an empty collection `containsAll` is true. That is the sensible reading, since nothing is being asked for that the bank lacks, and I will say so in the javadoc.

The listing query needs more care. The set has no useful order. If I built the answer by taking the request and subtracting the supported set, a caller would get the failures in whatever order the collection type gives. I would rather go through the caller's collection in its own iteration order and call `isIOStandardSupported` for each element. That keeps a single definition of "supported" in the class, and an error message that lists the failures matches the order the user wrote the constraints in. A request can name the same standard many times, one per port, so a small local `HashSet` tracks what has already been seen and each unsupported standard is reported once. The result is a new `ArrayList`, owned by the caller. Changing it does not touch the bank, unlike the set returned by `getSupportedIOStandards`.

Edge cases. A null element in the request is allowed by both `HashSet` instances. `contains(null)` on the supported set is false, so `containsAll` reports false and the listing query reports null once as unsupported. That is consistent between the two and needs no special guard. A null collection throws from the loop or from `containsAll`, unlike the single query, which returns false for a null standard, and I leave that alone. Nothing about how standards are added changes. `addIOStandard` still converts the name with `IOStandard.valueOf` and stores it, and `isIOStandardSupported` keeps its signature and result. The existing test that asserts `bank.isIOStandardSupported(IOStandard.LVDS)` behaves exactly as before.

An example. Take a bank built from a device file in which only LVDS was passed to `addIOStandard`. Call some standard the bank never had added S. Asking the new yes/no query about the collection [LVDS] gives true, and the listing query gives an empty list. Asking about [S, LVDS, S] gives false, and the listing query gives [S], a single entry even though S appears twice. Today the only way to reach these answers is to call `isIOStandardSupported` three times and collect the false results by hand, which would yield S twice unless the caller removes duplicates.

Beyond the two methods, the file needs imports for `ArrayList` and `List`, which it does not use yet. The header comment at the top should mention that a group of standards can be checked at once, because it currently reads as a full list of what the class offers. I place the listing query right after `getSupportedIOStandards`, since it is its counterpart. The yes/no query goes after `isIOStandardSupported`, which it generalises.

A test should build a bank with a known supported set, LVDS being the one already exercised in the device test. It should then pin down four things: that an empty request is fully supported with nothing unsupported, that a request of only supported standards gives true and an empty list, that a mixed request gives false with the unsupported standards in request order, and that repeated entries show up once in the list.

@@ -3,13 +3,17 @@
  * supports. Pins and standards are added through protected methods while the device is built.
  * addPackagePin also points each pin back at this bank, and string names are turned into
  * IOBankType and IOStandard values as they are stored. Pins keep insertion order by name,
- * standards form an unordered set, and identity rests on the name alone.
+ * standards form an unordered set, and identity rests on the name alone. A group of standards
+ * can also be checked at once, and the ones the bank cannot take are listed in the order they
+ * were asked for.
  */
 package com.ellarel.rapidwright.device;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +80,24 @@
     }
 
     /**
+     * Lists the requested IO standards that this {@link IOBank} cannot handle.
+     * @param ioStandards The IO standards to check
+     * @return The unsupported standards in the order they were given, each listed once; empty
+     * when the bank supports all of them
+     */
+    public List<IOStandard> getUnsupportedIOStandards(Collection<IOStandard> ioStandards) {
+        // Walks the request in its own order so reports match what the caller asked for.
+        List<IOStandard> unsupported = new ArrayList<>();
+        Set<IOStandard> seen = new HashSet<>();
+        for (IOStandard ioStandard : ioStandards) {
+            if (seen.add(ioStandard) && !isIOStandardSupported(ioStandard)) {
+                unsupported.add(ioStandard);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
      * Get a particular {@link PackagePin} inside the {@link IOBank} if it is available.
      * @param name The name of the package pin to retrieve
      * @return The desired package pin or null if it is not in the IO bank
@@ -116,6 +138,16 @@
     }
 
     /**
+     * Checks whether every one of the given IO standards is supported by this {@link IOBank}.
+     * @param ioStandards The queried I/O standards
+     * @return true when the bank supports all of them, including when none are given
+     */
+    public boolean areIOStandardsSupported(Collection<IOStandard> ioStandards) {
+        // Same membership test as isIOStandardSupported, applied to the whole collection.
+        return supportedIOStandards.containsAll(ioStandards);
+    }
+
+    /**
      * Hash code based on the IO bank name.
      */
     @Override
